The memo trace screen reads its stored entries in two places, once when it opens and again after a server sync. Each place has its own query and its own handling of a missing result. Keep the rule for loading stored entries in one place, so the two cannot drift apart. What the user sees must stay the same, including when storage returns nothing.

The screen loads local entries twice. initData assigns the result of traceDao.query(info.getMemo_id()) straight to lsTrace and swaps in an empty ArrayList when the result is null. After the sync, onPostExecute runs the same query, stores it in tblist, which until then held the parsed server entries, checks for null again, and clears and refills lsTrace. One question is asked in two styles: the first replaces the list object, the second must keep it, because the adapter was built with it. Anyone changing how stored entries are read has to find both spots and remember that difference.

I want one method, reloadTrace, that queries, leaves lsTrace alone on null, and otherwise clears and refills it. initData then creates the empty list first and calls the method, so the null case on opening needs no branch of its own: nothing is filled and the list stays empty. Sharing only the query with a null-to-empty conversion would be shorter, but wrong for the second caller. There a null result leaves the displayed entries in place today, and a conversion would wipe them. That is why the method returns a boolean: onPostExecute notifies the adapter only when the refill happened, as it does now. I keep the notification out of the method, since the opening load only needs the data in the list, and the adapter probably does not exist yet at that point.

Take a memo with three stored entries on opening and five after the sync. Under the present lines lsTrace is the list the query returned, with three entries, and is later cleared and refilled to five, followed by a notification. Under the new lines lsTrace is a list the activity creates itself, filled with three, then cleared and refilled to five, with the same notification. If the query gives null on opening, both versions end with an empty list. If it gives null after the sync, both keep the three entries and send no notification.

The one internal difference is that lsTrace no longer starts as the object the query handed over; its contents are copied instead. Order is preserved because addAll keeps it, and the cost is one shallow copy. It also means the later clear acts on a list the activity owns. MemoViewActivity opens this screen through an Intent and a Robolectric test builds the activity to reach its ListView, so neither should be affected by a new package-level method.

A test should pin down four cases: entries present and null, each on opening and after a sync. The null after a sync matters most, because the rows already on screen must survive it. It is also worth asserting that lsTrace is the same object before and after the refresh, since the adapter relies on that.

@@ -98,11 +98,25 @@
 	}
 
 	void initData() {
-		// A null query result is replaced by an empty list so the adapter is never built on null.
-		lsTrace = traceDao.query(info.getMemo_id());
-		if(lsTrace == null){
-			lsTrace = new ArrayList<MemoTrace>();
+		// Starts out empty so the adapter is never built on null, even when nothing is stored.
+		lsTrace = new ArrayList<MemoTrace>();
+		reloadTrace();
+	}
+
+	/**
+	 * Refills lsTrace with the stored entries of this memo. The list object itself is kept,
+	 * because the adapter is built on it. A null query result leaves the entries untouched.
+	 *
+	 * @return true if lsTrace was refilled
+	 */
+	boolean reloadTrace() {
+		List<MemoTrace> stored = traceDao.query(info.getMemo_id());
+		if(stored == null){
+			return false;
 		}
+		lsTrace.clear();
+		lsTrace.addAll(stored);
+		return true;
 	}
 	
 	void initViews() {
@@ -133,12 +147,8 @@
 				// rebuilt from storage, not from the response alone.
 				traceDao.syncMemoTrace(tblist);
 				
-				tblist = traceDao.query(info.getMemo_id());
-				if(tblist != null){
-					// Clearing and refilling the existing list keeps the same object the adapter
-					// was built with, and notifyDataSetChanged then redraws the rows.
-					lsTrace.clear();
-					lsTrace.addAll(tblist);
+				if(reloadTrace()){
+					// The adapter already holds lsTrace, so the rows only have to be redrawn.
 					mAdapter.notifyDataSetChanged();
 				}
 			}
